The event and bean-info caches in this event class are shared by every instance through static fields, but nothing guards them. Two threads emitting or subscribing at the same moment can each build their own JMS channel for the same queue-or-topic, partition and port. One of those channels is then lost, and the shared map can be corrupted. Every caller asking for the same key should get one single channel, and the bean info should be loaded once, even under concurrent use.

Two lazily initialised static fields back every instance of this event. These are `baseBeanInfo` and the `eventChannels` TreeMap. `getEventStaticChannel` first checks whether the map is null and creates it if so. It then builds a key such as `Topic_P1:7001`, looks that key up, and if nothing is there it constructs an `OWJMSChannel` or `OWJMSQueueChannel` and puts it in the map. None of this is synchronised. Events are emitted from handler code that probably runs on several threads, so the check-then-act is a real race. A plain TreeMap is also not safe for concurrent `put` calls.

Take two threads emitting on topics for partition P1 and port 7001, with nothing cached yet. Today both may find the map null and each create a TreeMap, and one of the two maps is overwritten. Even with the map in place, both can get null for `Topic_P1:7001` and each construct an `OWJMSChannel`. Whichever `put` runs last wins. The other thread emits through a channel that is never seen again, and a later `removeDurableSubscriber` goes to the cached channel rather than the one that set up the subscription. With the fix, the lookup and insert happen under one lock. The second thread finds the channel the first one stored, and both get the same object for `Topic_P1:7001`. There is also a quieter flaw: `get_OW_UseQueues()` is read twice, once for the key and once for the channel type. If the flag changes between those reads, a topic channel can be stored under a `Queue_` key. I read it once into a local and use that value for both.

`getBaseBeanInfo` has the same shape. Two threads can both call `OWUtility.newInstance` and publish different info objects, so different callers may hold different instances. That is less harmful but the same kind of bug. I fix both places the same way.

I lock on the class literal, `OWBCObjectInitializeParam.class`. The state is static, so an instance lock would not help. The class lock also needs no new field. Swapping the TreeMap for a concurrent map would still leave the get-then-create sequence racy without extra work. A class lock keeps the existing map type and the existing key format, so nothing stored or keyed changes. The critical section only builds plain objects and does a map lookup and insert, so the lock is held briefly. The channel is created but not connected inside the lock, as today. The `RuntimeException` wrapping in `getBaseBeanInfo` stays as it is, and a failed load still leaves the field null so the next call retries. The key text, the returned types and the cast at the return are unchanged, so callers see the same results.

A test should start several threads that call `getEventStaticChannel` on fresh instances with the same partition and port. It should assert that all of them get the identical channel object, and that queue and topic instances still get distinct channels. A similar check should confirm that `getBaseBeanInfo` returns the same instance across threads.

@@ -62,17 +62,17 @@
   }
 
   public OWBaseBeanInfo getBaseBeanInfo() {
-    if (baseBeanInfo == null) {
-
-      try {
-        baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance( "com.obviro.evbelix.buscomp.params.OWBCObjectInitializeParamInfo");
-      }
-      catch (Exception e) {
-        throw new RuntimeException(OWUtility.stackTraceToString(e));
-      }
-      return baseBeanInfo;
-    }
-    else {
+    // The info is static and shared, so it is loaded under the class lock to keep one instance.
+    synchronized (OWBCObjectInitializeParam.class) {
+      if (baseBeanInfo == null) {
+
+        try {
+          baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance( "com.obviro.evbelix.buscomp.params.OWBCObjectInitializeParamInfo");
+        }
+        catch (Exception e) {
+          throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
+      }
       return baseBeanInfo;
     }
   }
@@ -138,29 +138,35 @@
   }
 
   public IOWEventChannel getEventStaticChannel() {
-    if (eventChannels == null) {
-      eventChannels = new java.util.TreeMap();
-    }
+    // Read once so the key and the channel type always agree.
+    boolean useQueues = get_OW_UseQueues();
     // Example: topics, partition P1 and port 7001 give key Topic_P1:7001.
-    String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+    String channelType = useQueues ? "Queue_" : "Topic_";
     String _key = channelType + get_OW_PartitionName() + ":" +
         get_OW_ServerPort();
 
-    com.obviro.core.jms.IOWEventChannel _eventChannel = null;
-    com.obviro.core.jms.IOWEventChannel channel = (com.obviro.core.jms.
-        IOWEventChannel) eventChannels.get(_key);
-    Object channelObject = channel;
-    if (channel == null) {
-      if (get_OW_UseQueues()) {
-
-        channelObject = new OWJMSQueueChannel();
-      }
-      else {
-        channelObject = new OWJMSChannel();
-      }
-      eventChannels.put(_key, channelObject);
-    }
-    return (com.obviro.core.jms.IOWEventChannel) channelObject;
+    // The map is shared by all instances; lookup and creation run under the class lock so that
+    // concurrent callers with the same key get the same channel.
+    synchronized (OWBCObjectInitializeParam.class) {
+      if (eventChannels == null) {
+        eventChannels = new java.util.TreeMap();
+      }
+      com.obviro.core.jms.IOWEventChannel _eventChannel = null;
+      com.obviro.core.jms.IOWEventChannel channel = (com.obviro.core.jms.
+          IOWEventChannel) eventChannels.get(_key);
+      Object channelObject = channel;
+      if (channel == null) {
+        if (useQueues) {
+
+          channelObject = new OWJMSQueueChannel();
+        }
+        else {
+          channelObject = new OWJMSChannel();
+        }
+        eventChannels.put(_key, channelObject);
+      }
+      return (com.obviro.core.jms.IOWEventChannel) channelObject;
+    }
   }
 
   public String get_OW_Text() {
